The home screen's repeating banner loses its place whenever the screen is paused. Every return waits half of the ad timeout before the next load, however long the current banner has already been showing. Someone who keeps coming back for short visits may never see a refresh, while someone who leaves just before one is due waits far too long. The refresh interval should measure the time the home screen is actually in front, carrying on after an interruption from where it stopped. The immediate first load and the regular interval during uninterrupted use should stay as they are.

The home screen repeats its banner load through a scheduler. In onCreate, when both ad switches are on, it sets isTimerActive and schedules HomeBannerRunnable with a first delay of 0 and then AdManager.adTimeoutMillis between runs. onPause cancels that task, and every resume after the first schedules a new one with adTimeout / 2 as the first delay. Nothing remembers how far the wait had got when the screen was paused, so half the timeout stands in for an answer the code does not have.

That guess is wrong in both directions. Take a timeout of 60000 ms. If the banner loads and the user leaves after 10 seconds, the next load comes 30 seconds after the return, so the banner has been in front for only 40 seconds. If the user leaves after 55 seconds, the return also starts a 30 second wait, so that banner is in front for 85 seconds.

Repeated short visits are worse. With the same timeout, someone who comes back for 20 seconds at a time gets a fresh 30000 ms delay on each resume and cancels it on each pause. The delay never runs out, so the banner from the first load stays for as long as that pattern lasts. This screen is probably passed through often: the draw action starts HomeActivity, and the settings click presumably leads elsewhere too, so short visits are a normal case to design for.

What I want is a countdown that runs while the activity is resumed and stands still while it is paused. At pause I need to know how much of the wait is left, and at the next resume that remainder becomes the first delay. The period after it stays the full timeout, so uninterrupted use behaves as it does today.

The quickest option is to ask the ScheduledFuture for its remaining delay just before cancelling it. That works while the task is waiting, but while a load is running the trigger time is already past and the answer is zero or negative, exactly as it is for a task that is due and has not begun. The first case should wait a whole interval after the return and the second should load straight away. I would need extra state to tell them apart, so I prefer to keep the due time myself.

Another option is to count elapsed time whether or not the screen is in front, and refresh on return if the timeout has passed. That is simple too, but a banner seen for two seconds would be replaced merely because the user spent a few minutes in another activity. Counting only resumed time gives each banner its full interval in front, which is what the interval is for.

So I put the timing into a small private inner class, BannerCountdown, with start and pause. It holds two values: dueAt, the uptime at which the next load is expected, and pausedAt, the uptime of the last pause. The remainder is dueAt minus pausedAt, held between 0 and the current timeout. Before the first start both are zero, so the first delay is 0 and onCreate still loads at once without a special argument.

Computing the remainder at start and not at pause matters for one awkward moment. The scheduler thread may already have picked up the task when onPause calls cancel(false), which lets that run finish. If the run records its new due time just after pausedAt is taken, the subtraction gives slightly more than the timeout and is cut down to exactly the timeout. If I stored the remainder at pause, that same order would leave a stale zero behind and cause a second load immediately on return.

For the same reason the scheduled Runnable sets dueAt before it calls bannerTask.run(). A pause that lands in the middle of a load then sees almost a full interval ahead. Since a fixed delay is measured from the end of a run, the recorded due time is earlier than the executor's by the length of that run. That is probably tiny, and it only affects the remainder kept across a pause.

dueAt is written from both the main thread and the scheduler thread, so it is volatile. pausedAt is touched only from the lifecycle callbacks and can stay plain. No lock is needed, because nothing has to read the two as one consistent snapshot; the clamp absorbs the only ordering that matters. I take the time from SystemClock.uptimeMillis, which is monotonic, so a change to the device clock cannot move the due time.

Going back to the numbers with a 60000 ms timeout, leaving after 55 seconds now gives a first delay of 5000 ms instead of 30000. Leaving after 10 seconds gives 50000 ms, so that refresh comes later than it does today, and that is intended. With 20 second visits, the second visit starts with about 40000 ms left and the third with about 20000, so the refresh falls due as the third visit reaches its twentieth second, or at the start of the fourth if the pause gets in first.

If the very first load is cancelled before it has started, the remainder is zero or negative and is raised to 0, so the next resume loads immediately and the container does not stay empty for half a timeout. If adTimeoutMillis changes while the screen is paused, start reads the new value, caps the remainder at it and uses it as the period. A recreated activity has a new countdown at zero and loads at once, which is right because its banner container is new as well.

I leave scheduledTask, isTimerActive and skipFirstResume in place with their present types and meaning. They are public, and HomeBannerRunnable receives the activity, so it may read them, although I would have to check that. The first resume still only flips skipFirstResume, because onCreate has already started the countdown. The branch that loads a single banner has no timer and needs nothing. The header comment says the timing follows the drawing screen's pattern, a claim I no longer want to make, so it should describe this screen's own rule.

A test should pin down the first delay given to the scheduler. With a controllable clock and a 60000 ms timeout, it should expect 0 on the first start, 40000 after a pause 20 seconds into the wait, and then 20000 after another 20 seconds in front, however long the pauses last. It should also pause during a running load and expect close to 60000 on return, never more than that, and check that an uninterrupted screen keeps the plain timeout as its period.

@@ -2,9 +2,10 @@
  * Runs the home screen: a view pager holding TemplatesFragment and HomeFragment, with swiping
  * turned off and two custom tabs. onCreate also sets up the banner, writes KEY_OPEN as false once
  * readOpenFlag returns true, and requests image permission when ViewUtils reports it missing.
- * Banner timing follows the same pattern as the drawing screen: a one-thread scheduler runs
- * HomeBannerRunnable while isTimerActive is set, onPause cancels it, later resumes restart it, and
- * onDestroy shuts the scheduler down.
+ * Banner timing counts only the time this screen is resumed: a one-thread scheduler runs
+ * HomeBannerRunnable while isTimerActive is set, onPause cancels it and keeps the wait that was
+ * left, later resumes carry on with that wait, and onDestroy shuts the scheduler down.
+ * BannerCountdown holds this bookkeeping.
  */
 package com.evnelia.animation.sketchpro.app.activity
 
@@ -14,6 +15,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import databinding.HomeBinding
@@ -45,6 +47,12 @@
     val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
     /**
+     * Belongs to this activity instance, so a recreated screen starts from zero and loads a banner
+     * into its new container at once.
+     */
+    private val bannerCountdown = BannerCountdown()
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the activity result API requires.
      */
@@ -58,11 +66,8 @@
         if (AdConfig.rewardAdEnabled) {
             if (AdConfig.openAdEnabled) {
                 isTimerActive = true
-                val adTimeout = AdManager.adTimeoutMillis
-                val bannerTask = HomeBannerRunnable(this, 0)
-                scheduledTask = scheduler.scheduleWithFixedDelay(
-                    bannerTask, 0L, adTimeout, TimeUnit.MILLISECONDS
-                )
+                // Nothing has been counted yet, so the first load has no delay.
+                bannerCountdown.start()
             } else {
                 AdManager.loadBannerAd(this, AdManager.rewardAdId, binding.flBanner, binding.line)
             }
@@ -119,8 +124,8 @@
     override fun onPause() {
         super.onPause()
         if (isTimerActive) {
-            // cancel(false) lets a running banner task finish and stops further runs.
-            scheduledTask?.cancel(false)
+            // Stops further loads and keeps the wait that is left for the next resume.
+            bannerCountdown.pause()
         }
     }
 
@@ -132,16 +137,59 @@
     override fun onResume() {
         super.onResume()
         // The first resume follows onCreate's own scheduling and only sets the flag; later ones
-        // restart the task with half the timeout as the first delay.
+        // restart the task with the wait that was left at the last pause as the first delay.
         if (skipFirstResume && isTimerActive) {
-            val adTimeout = AdManager.adTimeoutMillis
-            val bannerTask = HomeBannerRunnable(this, 0)
-            scheduledTask = scheduler.scheduleWithFixedDelay(
-                bannerTask, adTimeout / 2, adTimeout, TimeUnit.MILLISECONDS
-            )
+            bannerCountdown.start()
         } else {
             skipFirstResume = true
         }
+    }
+
+    /**
+     * Repeats the banner load once per AdManager.adTimeoutMillis of resumed time. Time spent
+     * paused does not count: the wait left at a pause is the first delay of the next start, so
+     * short visits add up to a refresh instead of each beginning a new wait.
+     *
+     * start and pause are called from the lifecycle callbacks on the main thread; only dueAt is
+     * also written by the scheduler thread.
+     */
+    private inner class BannerCountdown {
+
+        /** Uptime at which the next load is expected; 0 before the first start. */
+        @Volatile
+        private var dueAt = 0L
+
+        /** Uptime of the last pause; 0 before the first pause. */
+        private var pausedAt = 0L
+
+        fun start() {
+            val adTimeout = AdManager.adTimeoutMillis
+            val bannerTask = HomeBannerRunnable(this@HomeActivity, 0)
+            val firstDelay = remainingMillis(adTimeout)
+            dueAt = SystemClock.uptimeMillis() + firstDelay
+            val countedTask = Runnable {
+                // Set before the load, so a pause during it finds a whole interval ahead.
+                dueAt = SystemClock.uptimeMillis() + adTimeout
+                bannerTask.run()
+            }
+            scheduledTask = scheduler.scheduleWithFixedDelay(
+                countedTask, firstDelay, adTimeout, TimeUnit.MILLISECONDS
+            )
+        }
+
+        fun pause() {
+            // cancel(false) lets a running banner task finish and stops further runs.
+            scheduledTask?.cancel(false)
+            pausedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Worked out at start and not at pause, because a task that was already running may move
+         * dueAt after pausedAt is taken. The upper bound covers that case and a timeout that
+         * became shorter meanwhile; the lower bound covers a load that was due but never began.
+         */
+        private fun remainingMillis(adTimeout: Long): Long =
+            (dueAt - pausedAt).coerceIn(0L, adTimeout)
     }
 
     companion object {
